Dates in the claims list always use a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. Anyone comparing a claim with a receipt or another app then has to convert the time in their head. The date line should follow the device's clock setting: unchanged on 12-hour devices, and 24-hour time without the marker on the others. If the user changes the setting and comes back to the list, rows already on screen should follow it too, so that the two styles never mix. Times stay in UTC.

The row has a single formatter, `simpleDateFormat`, built from the pattern "dd MMM yyyy, hh:mma". In that pattern `hh` is the 12-hour hour and `a` is the AM/PM marker, so the clock style is fixed when the holder is constructed. Nothing in the way the formatter is built, given its zone or used in `bind` asks what the user prefers. The header comment says the same thing when it speaks of a fixed pattern. This is a missing feature and not a miscalculation, because the instant shown is already right.

Take a timestamp of 1700000000 in an English locale. `bind` multiplies it by 1000, and the formatter, set to UTC, gives "14 Nov 2023, 10:13PM" on every device. With the new lines a 12-hour device still gets exactly that text, because the old pattern survives as `TWELVE_HOUR_PATTERN`. A 24-hour device gets "14 Nov 2023, 22:13". The date part is the same in both patterns, so only the clock differs.

Android already answers the question through `android.text.format.DateFormat.is24HourFormat`, which takes a context. It honours the explicit system setting, and where the user has not chosen one it falls back on the convention of the locale. As a result, some users who never touched the setting will see 24-hour times after this change. That is the intended outcome, since it is what the platform means by the device's clock preference.

I considered a constructor option that would let the adapter choose the style. It would push a device preference onto code that has no better knowledge of it, and every caller would have to look up the same setting. I also considered asking the platform for a localised best pattern from a skeleton. That could reorder the day and month or alter the punctuation for people whose rows look fine today, which goes beyond the request. Two explicit patterns keep the 12-hour output stable.

Both formatters are created once per holder, and the choice between them is made each time the date is written. Choosing the pattern at construction would be simpler, but a holder is reused for many entries and can outlive a change of the setting. Building a new `SimpleDateFormat` on every bind would also work, but it is wasteful while a list scrolls. Keeping two small objects and testing one condition is the cheaper arrangement.

Choosing at bind time is still not enough. If the user opens the system settings, switches the clock and returns, the rows on screen are not necessarily bound again. A `RecyclerView` can also bring a recently scrolled-off row back from its cache without calling `bind`. Newly bound rows would then show "22:13" beside older ones that still say "10:13PM". A list that mixes the styles is worse than one that is consistently on the 12-hour clock, so the row has to be able to rewrite its own date.

For that the holder needs to remember what it shows. The local `date` in `bind` becomes the `boundDate` property, and the writing moves into `showDate`, which picks the formatter and sets `dateView.text`. `bind` calls `showDate` at the point where it used to format the date, so the order of work inside `bind` is the same. Before the first bind `boundDate` is null and `showDate` returns at once, so an early callback does no harm.

Two moments should trigger the refresh. The first is the row being attached to the window, which covers a cached row coming back. The second is the window gaining focus, which covers the return from the settings screen, when the row has stayed attached all along. One object, `clockRefresher`, implements both listener interfaces. A broadcast receiver for time changes would be the other route, but registering one per row is heavier and reacts while the user cannot even see the list.

The lifetime of the focus listener needs care, because it is registered on the window's `viewTreeObserver` and not on the row itself. I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, so a row that has left the window is no longer held by that observer. The attach listener belongs to `itemView` and lives exactly as long as the view does. It is registered in `init` after `ButterKnife.bind`, so `dateView` is set before any callback can reach it.

The UTC rule must hold for both formatters. At present it is one assignment in `init`, and repeating it for a second object would make it easy to forget one of them, which would show different hours depending on the clock style. I therefore move it into `createDateFormat`, which is the only place where either formatter is built. That function also keeps `Locale.getDefault()`, so month names and the AM/PM marker come out as they do now.

A null timestamp still becomes 0 and therefore the epoch. On a 12-hour device in an English locale that reads "01 Jan 1970, 12:00AM", as today, and on a 24-hour device it reads "01 Jan 1970, 00:00". Whether such an entry should show a date at all is a separate question, and I leave it alone. Midnight is nevertheless a useful case, because it separates `HH`, which gives 00, from `kk`, which would give 24. The generated `ClaimActivityViewHolder_ViewBinding` only needs the class and its bound views, and neither changes its name or type.

Tests should bind 1700000000 under an English locale with the device setting on 12 hours and then on 24, and expect "14 Nov 2023, 10:13PM" and "14 Nov 2023, 22:13". Running them with a default time zone other than UTC would show that both formatters got their zone. A third test should bind a row, change the setting, deliver a window focus gain without binding again, and expect the new style. A last one should detach the row, change the setting, attach it again and check the same.

@@ -2,13 +2,17 @@
  * Binds one activity entry in a claims list to a row showing an amount, a date and, when the entry
  * can't be claimed, an error label. The amount comes from the user commission or the plain amount
  * depending on the claim type given at construction. The timestamp is read as seconds and
- * formatted with a fixed pattern. The row's colours and enabled state depend on the claimable
+ * formatted in UTC, on a 12-hour or a 24-hour clock as the device is set. The date is written on
+ * bind and again when the row is attached or its window gains focus, so a changed clock setting
+ * reaches rows that are not rebound. The row's colours and enabled state depend on the claimable
  * flag. Both text colours are resolved once from the item view's theme, and the ButterKnife
  * binding in init must run before bind touches any view.
  */
 package com.mirarel.features.account.activity.adapter
 
+import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -49,7 +53,34 @@
     private val enabledColor =
         ResourcesCompat.getColor(itemView.resources, R.color.textColorAccountActivityAmount, itemView.context.theme)
 
-    private val simpleDateFormat = SimpleDateFormat("dd MMM yyyy, hh:mma", Locale.getDefault())
+    // One formatter per clock style; showDate picks between them each time it writes the date.
+    private val twelveHourFormat = createDateFormat(TWELVE_HOUR_PATTERN)
+    private val twentyFourHourFormat = createDateFormat(TWENTY_FOUR_HOUR_PATTERN)
+
+    // The date of the entry shown in the row, or null before the first bind.
+    private var boundDate: Date? = null
+
+    // Rewrites the date at the moments when the clock setting may have changed without a rebind:
+    // a cached row coming back into the list, and the user returning from the system settings.
+    private val clockRefresher = object :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            showDate()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                showDate()
+            }
+        }
+    }
 
 
     /**
@@ -58,14 +89,14 @@
      */
     init {
         ButterKnife.bind(this, itemView)
-        // Timestamps are shown in UTC.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // Registered after the binding, because the refresher writes to dateView.
+        itemView.addOnAttachStateChangeListener(clockRefresher)
     }
 
     override fun bind(data: ActivityResponse) {
         // The timestamp is taken as seconds and scaled to milliseconds, so 1700000000 becomes
         // 1700000000000 ms; a null timestamp gives Date(0).
-        val date = Date((data.timestamp ?: 0L) * 1000)
+        boundDate = Date((data.timestamp ?: 0L) * 1000)
         // For "incorrect" or "declined" claims the row shows the user commission, and for any
         // other claim type it shows the plain amount.
         val amount: String? = if (claimType == "incorrect" || claimType == "declined") {
@@ -84,7 +115,7 @@
             amountView.text = Utils.getFormattedMoney(amountDouble)
         }
 
-        dateView.text = simpleDateFormat.format(date)
+        showDate()
 
         // Only an explicit true counts as claimable; false and null both take the disabled branch.
         if (data.claimable == true) {
@@ -113,4 +144,30 @@
             errorView.text = Utils.makeOnlyFirstCharCapital(text as? String)
         }
     }
+
+    /**
+     * Writes the bound date in the clock style the device uses now. Does nothing before the
+     * first bind.
+     */
+    private fun showDate() {
+        val date = boundDate ?: return
+        val dateFormat = if (DateFormat.is24HourFormat(itemView.context)) {
+            twentyFourHourFormat
+        } else {
+            twelveHourFormat
+        }
+        dateView.text = dateFormat.format(date)
+    }
+
+    private companion object {
+        // The date part is the same in both patterns; only the clock differs.
+        const val TWELVE_HOUR_PATTERN = "dd MMM yyyy, hh:mma"
+        const val TWENTY_FOUR_HOUR_PATTERN = "dd MMM yyyy, HH:mm"
+
+        // Timestamps are shown in UTC, whichever pattern is used.
+        fun createDateFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+    }
 }
